When a listContents block contains wrapper elements, or option tags that close without any text, the handler still adds an entry for each of them. The result is entries whose key and value are null (or empty), and these end up as blank options in dropdown boxes. Callers that build dropdowns from device XML need a way to ask that tags closed without text be left out of the Vector, while every existing caller keeps getting exactly the entries it gets today. The default behaviour must not change.

Today every end tag that matches the top of the tag stack, while m_foundListContents is set and the tag is not listContents itself, adds a new SelectOrderedListBoxEntry built from m_key and m_value. After that, both fields go back to null. The comment there already admits the outcome: a nested element that closes without any text adds an entry whose key and value are null. The same happens for an empty option such as an opt element with nothing between its tags. Nothing in the handler lets a caller filter these out, so each caller has to walk the Vector afterwards or accept blank dropdown rows.

Take listContents "list" and the XML list, GR containing "Greece", then an empty opt, then the closing list. Closing GR adds (GR, Greece) and clears the fields. Closing opt then adds (null, null), because no onValue call came in between. Closing list throws the SelectOrderedListBoxException. The Vector ends up with two entries. A wrapper shape, an opt element around GR, gives the same pair of entries, with the null one added when opt closes.

I want an opt-in switch, not a change to the default. The existing two-argument constructor is what SelectOrderedListBoxXMLParser calls, and some dropdown code may depend on position or count, so null entries have to keep appearing when the switch is off. I add a third constructor argument, skipEmptyEntries. The new constructor delegates to the old one through this(...) and then sets a protected boolean field that defaults to false. The old constructor is untouched, so existing callers compile and behave as before. A setter would also work, but the handler is set up once per parse, and a constructor argument keeps the setting fixed for that parse.

In childEndTag, the add is wrapped in a check: skip when the switch is on and the pending entry is empty. The clearing of m_key and m_value stays outside that check. A skipped tag must still reset state so that the next option starts fresh. The pop, the exception on closing listContents, and result = true all stay as they are. Skipping only changes what goes into the Vector, not whether the end tag counts as handled. Returning false there would make the parser abort, which is not wanted.

What counts as "empty"? I decide only on m_value, through a small helper, isEmptyEntry, that is true when m_value is null or has length zero. onValue always sets key and value together, so a null value means no text was seen since the last clear. The zero-length case matters because the parser passes s.trim() to onValue. A tag holding only whitespace probably arrives as an empty string, so today it adds (opt, ""). With the switch on, that entry is dropped as well. I also add isSkippingEmptyEntries so code that receives a handler can see which mode it is in. The comment in childEndTag about null entries becomes conditional and has to say so.

With the switch on, the first example gives just (GR, Greece): closing opt finds m_value null and adds nothing. The wrapper shape gives the same single entry. With the switch off, both examples still give two entries, the second being (null, null). One limitation remains and is worth noting. onValue keeps only the last piece of split text. If the final piece trims to empty, the entry is treated as empty even though earlier pieces had text. That is existing behaviour and not something this option should paper over.

Edge cases: a text-bearing tag directly followed by its wrapper's close is the main case and is covered above. Whitespace that arrives while listContents is the top of the stack sets m_key to the listContents name with an empty value. That pending pair is either overwritten by the next option's text, added by a following option that closes without any text, or never added, because closing listContents throws instead. When the switch is on, it drops that pair if it would be added, since its value is empty. Nothing outside the handler needs to change. The second parser class takes a handler instance, so it works with either constructor.

A test should parse the two examples with and without the switch, asserting two entries versus one and the (null, null) entry's presence or absence. It should also cover a whitespace-only option, and check that the listContents exception is still thrown in both modes.

@@ -26,6 +26,11 @@
 	protected String					m_value = null;
 	protected String					m_listContents;
 	protected boolean					m_foundListContents = false;
+	/**
+	 * When true, tags closed inside listContents without any text add no entry to the Vector.
+	 * Defaults to false, so every closed tag adds an entry.
+	 */
+	protected boolean					m_skipEmptyEntries = false;
 	protected SelectOrderedListBoxHandler			m_currentHandler = null;
 
 	/**
@@ -39,6 +44,18 @@
 		m_tagStack = new Stack();
 		m_selectOrderedListBoxContainer = selectOrderedListBoxContainer;
 		m_listContents = contents;
+	}
+
+	/**
+	* <code>SelectOrderedListBoxHandler</code> - Constructor 
+	* @param selectOrderedListBoxContainer - The Vector that the extracted entries of listContents are added to.
+	* @param contents - The String identifier for the listContents in the XML script like: "<s>listContents...</s>" (leave out the <> brackets!).
+	* @param skipEmptyEntries - When true, tags closed inside listContents without any text add no entry.
+	*/
+	public SelectOrderedListBoxHandler(Vector selectOrderedListBoxContainer, String contents, boolean skipEmptyEntries) throws SelectOrderedListBoxException
+	{
+		this(selectOrderedListBoxContainer, contents);
+		m_skipEmptyEntries = skipEmptyEntries;
 	}
 	
 	/**
@@ -117,13 +134,17 @@
 								"SelectOrderedListBoxHandler: Finished parsing support -> " + m_listContents);
 			} else if (m_foundListContents)
 			{
-				// If we are in a listContents tag and this is an option, add it to the Vector.
-				m_selectOrderedListBoxContainer.add(new SelectOrderedListBoxEntry(m_key, m_value));
-
-				// Blank out the key and value for the next one.
+				// If we are in a listContents tag and this is an option, add it to the Vector,
+				// unless empty entries are skipped and this tag carried no text.
+				if (!(m_skipEmptyEntries && isEmptyEntry()))
+				{
+					m_selectOrderedListBoxContainer.add(new SelectOrderedListBoxEntry(m_key, m_value));
+				}
+
+				// Blank out the key and value for the next one, even if the entry was skipped.
 				m_key = null;
 				// Clearing both means a nested element that closes without any text adds an entry
-				// whose key and value are null.
+				// whose key and value are null, unless empty entries are skipped.
 				m_value = null;
 			}
 			result = true;
@@ -233,4 +254,22 @@
 	{
 		return null;
 	}
+
+	/**
+	* isSkippingEmptyEntries
+	* @return boolean - true if tags closed without any text add no entry to the Vector.
+	*/
+	public boolean isSkippingEmptyEntries()
+	{
+		return m_skipEmptyEntries;
+	}
+
+	/**
+	* isEmptyEntry
+	* @return boolean - true if no text, or only an empty String, was found since the last entry.
+	*/
+	protected boolean isEmptyEntry()
+	{
+		return m_value == null || m_value.length() == 0;
+	}
 }
